Someone displaying the verses of a Chapter IV ask response has no ready way to keep them in verse order. Each verse offers its number as an observable property, but a list of verses neither sorts by it nor reacts when it is edited, so every screen must wire that up itself. Verses should be displayable in ascending number order, staying correct as numbers change.

The verse number is already observable: `verseNumberProperty()` hands out the `SimpleLongProperty` itself. That serves a label or a text field bound to one verse. It does nothing for a list of verses, because an ordinary JavaFX observable list reports additions, removals and replacements, not edits inside an element. The response probably hands its verses over as a plain `List`, so a screen that wants them in order has to write both the ordering and the listening.

I want two static helpers beside the number's accessors, since both depend only on that number. `observableVerses` wraps a list with an extractor that names `verseNumberProperty()`, so an edited number arrives as an update of that verse. `sortedByVerseNumber` puts a `SortedList` on top, comparing with `getVerseNumber`. Making the class `Comparable` is the obvious alternative, but it would impose one natural order on every use of the entity and still would not react to edits. Sorting the given list in place is worse: it would reorder a list that belongs to the response merely because someone displays it.

Take verses numbered 3, 1, 2. Today a view over that list shows 3, 1, 2, and setting the second verse to 5 informs only listeners on that one property. With the helpers the sorted view reads 1, 2, 3, and after the same edit it reads 2, 3, 5, while the underlying list keeps its own order with the values 3, 5, 2. If the sorted view is given an observable list built without the extractor, it still starts as 1, 2, 3 and still places added verses, but the edit to 5 goes unnoticed. That is why the comment on `sortedByVerseNumber` points to `observableVerses`.

The wrapper writes through to the list it is given, so adding a verse via the wrapper also adds it to that list. The reverse does not work: a verse added straight to the wrapped list raises no event, and the comment has to say so. Two verses with the same number are both kept, and I promise no order between them. JavaFX invalidation is lazy, so two edits with no read between them can arrive as one update; the sorted view reads the numbers again whenever it re-sorts several verses, so it keeps following. The number is a primitive `long`, so an unset one sorts as 0 and needs no special case.

Neither helper is an instance getter, so the entity gains no persistent or serialised property, and the parent mapping is untouched. A test should pin the initial order for 3, 1, 2, the move after an edit, a second edit to the same verse, an addition through the wrapper, and that the original list is never reordered. The new imports come from `java.util` and from JavaFX, which the class already uses for its properties.

@@ -26,8 +26,15 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Comparator;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 
 @Entity
 @Table(name = "ChapterIVAskResponseVerse")
@@ -60,6 +67,21 @@
 
     public SimpleLongProperty verseNumberProperty() {
         return verseNumber;
+    }
+
+    // Wraps the given verses for UI binding. Unlike a plain observable list, the wrapper also
+    // reports an edited verseNumber, as an update of that verse. It writes through to the given
+    // list; later additions and removals must go through the wrapper, or no listener sees them.
+    public static ObservableList<FXChapterIVAskResponseVerse> observableVerses(final List<FXChapterIVAskResponseVerse> verses) {
+        return FXCollections.observableList(verses, verse -> new Observable[] {verse.verseNumberProperty()});
+    }
+
+    // Gives a read-only view of the verses in ascending verseNumber and leaves the order of the
+    // given list alone. The view follows additions and removals of any observable list, but it
+    // moves a verse whose number is edited only if the list comes from observableVerses. The
+    // order between verses with the same number is not defined.
+    public static SortedList<FXChapterIVAskResponseVerse> sortedByVerseNumber(final ObservableList<FXChapterIVAskResponseVerse> verses) {
+        return new SortedList<>(verses, Comparator.comparingLong(FXChapterIVAskResponseVerse::getVerseNumber));
     }
 
     // Every verse must have a parent and the parent is loaded lazily. It is left out of XML output
